Data that reaches the lock screen while it is already open can get lost before the main screen sees it. If the screen is recreated, for example after a configuration change, the uid, subject and link from a later notification are forgotten and those of the launching intent come back. The summary text of a later notification never arrives at all, so the main screen can receive one notification's uid with another's summary. Once the user unlocks, the main screen should get the latest values received, summary included, whether or not the lock screen was recreated in between.

The lock screen acts as a relay. An intent comes in with notification extras or a URI, the user unlocks, and goToMain copies what was collected onto the intent for MainActivity. Three fields do the collecting: notifyUid, notifySubject and uriData. They live only in memory, and onCreate sets all three to null before it reads the launching intent through handleIntent(getIntent()).

That works as long as one instance of the activity lives from the first intent to the unlock. It stops working when a second intent arrives and the activity is then recreated. onNewIntent passes the second intent to handleIntent, which updates the fields, but nothing calls setIntent, as the comment in goToMain says. So getIntent() in the new instance still returns the launching intent, and the newer values are gone.

The summary has a related gap that needs no recreation. goToMain reads NOTIFICATION_SUMMARY straight from getIntent(), so only the launching intent can supply it. A summary on a later intent is dropped even though the uid from that same intent is kept. The two gaps share a cause: part of the forwarded data is tied to the launching intent rather than to the latest one received.

Take a launching intent with uid "a1" and summary "One new message", followed by a second with uid "b2" and summary "Two new messages". Today, without recreation, the main screen gets "b2" together with "One new message", which is a mismatched pair. If the activity is recreated before the unlock, it gets "a1" and "One new message", so the second notification has vanished. With the new behaviour both cases give "b2" and "Two new messages".

The smallest candidate is to call setIntent in onNewIntent. I decide against it because goToMain also reads MAIN_ACTIVITY_STATE through getIntent(). Replacing the intent would discard that bundle whenever the later intent lacks it, which a plain notification intent probably does. It would also break the rule that a value from an earlier intent survives a later one without it, since after a recreation only the last intent would be read. As far as I know, a replaced intent does not outlive process death either.

Saved instance state fits better. The activity already receives savedInstanceState in onCreate, and all the values are strings or an object that already travels as an intent extra. So onSaveInstanceState writes the four values and a small restore method reads them back. I add notifySummary as a fourth field, so the summary follows the same path as the uid. The keys reuse the extra names that goToMain puts on its intent, in keeping with the literal names used around here.

Restoring alone is not enough, because onCreate goes on to handle the launching intent. If that intent were captured again after the restore, "a1" would overwrite the restored "b2" and the problem would be back. handleIntent therefore takes a flag saying whether to capture. onCreate passes true only when savedInstanceState is null, and onNewIntent always passes true. When there is saved state, it already holds whatever the launching intent contributed the first time, so skipping the second read loses nothing.

I don't want to skip handleIntent entirely on recreation, because it does more than collect data. It also checks lockController.isPendingUnconsumed() and calls goToMain when that is true. That check has to run in the same circumstances as now: after the null test and after the test for intents launched from history, for the creating intent and for new ones. Moving the extraction into captureForwardedData leaves handleIntent as the guards, the optional capture and then that check, with the order unchanged.

The restore also has to happen before handleIntent, since handleIntent may call goToMain immediately and goToMain reads the fields. Putting it where the three null assignments stand today satisfies that. Those assignments can go: the fields are initialised to null and a recreated activity is a new object, so a first launch still starts empty.

The launched-from-history case needs some care with the summary. handleIntent returns early for such an intent, so nothing is captured from it, yet goToMain today still forwards its NOTIFICATION_SUMMARY because it asks getIntent() directly. I keep that result by treating the launching intent as a fallback: a captured notifySummary wins, and otherwise the old lookup applies as before. MAIN_ACTIVITY_STATE keeps its lookup too, and its comment now has to speak of one extra instead of two.

The merge rule stays per field. If the second intent carries uid "b2" but no summary, the main screen still gets "One new message" from the first, exactly as it does now. One could argue that a new notification should clear everything that came before it, but that would change the results for uid, subject and URI as well, and the existing comment states the present rule on purpose. I only extend it to the summary.

There is also the case where a saved instance is brought back by a fresh notification. The new instance restores the old values first, skips the launching intent, and then receives the fresh one through onNewIntent, where capture is on. The fresh extras overwrite what was restored, so the latest values win there too. If nothing had been collected when the state was saved, the bundle gives back nulls and goToMain adds none of those extras, apart from the summary fallback.

Nothing changes for callers. The splash screen starts this activity with an ordinary Intent, and the extra names read from and written to intents stay as they are. handleIntent is private, so its extra parameter affects only the two calls inside the class. What the main screen notices is that the summary can now come from a later intent, and that all four values hold up across a recreation. It probably reads the summary as a plain string extra already, since that is how it is sent today.

Tests should pin down the forwarded intent. One launches with "a1", delivers "b2" with its own summary, recreates the activity, unlocks and expects both newer values. A second does the same without recreating and expects the newer summary. A third delivers a later intent with only a uid and expects the older summary to survive. A fourth launches with the history flag and a summary and expects the summary to be forwarded while the uid is not. A last one checks that MAIN_ACTIVITY_STATE from the launching intent still arrives after a later intent and a recreation.

@@ -88,9 +88,11 @@
     private ErrorDialogManager promptHelper;
     private ActivityLockBinding binding;
     /**
-     * These three fields hold data captured by handleIntent and forwarded as extras by goToMain.
-     * onCreate resets them before the first intent is read.
-     */
+     * These four fields hold data captured from incoming intents and forwarded as extras by
+     * goToMain. They start out empty on a first launch. onSaveInstanceState stores them, and
+     * onCreate restores them before any intent is handled.
+     */
+    private String notifySummary = null;
     private String notifyUid = null;
     private @Nullable
     ZalleniaEventSubject notifySubject = null;
@@ -343,13 +345,17 @@
         if(uriData != null){
             mainIntent.putExtra("URI_DATA", uriData);
         }
-        // These two extras are read through getIntent(), which still returns the launching intent
-        // because onNewIntent never calls setIntent. Their values therefore come only from the
+        // This extra is read through getIntent(), which still returns the launching intent
+        // because onNewIntent never calls setIntent. Its value therefore comes only from the
         // intent that created this activity.
         if(getIntent().hasExtra("MAIN_ACTIVITY_STATE")){
             mainIntent.putExtra("MAIN_ACTIVITY_STATE", getIntent().getBundleExtra("MAIN_ACTIVITY_STATE"));
         }
-        if(getIntent().hasExtra("NOTIFICATION_SUMMARY")){
+        // A captured summary belongs to the latest intent that had one, so it wins. The launching
+        // intent is the fallback, which covers the case where handleIntent ignored that intent.
+        if(notifySummary != null){
+            mainIntent.putExtra("NOTIFICATION_SUMMARY", notifySummary);
+        } else if(getIntent().hasExtra("NOTIFICATION_SUMMARY")){
             mainIntent.putExtra("NOTIFICATION_SUMMARY", getIntent().getStringExtra("NOTIFICATION_SUMMARY"));
         }
 
@@ -362,10 +368,10 @@
 
     /**
      * Intents relaunched from the recents list are ignored so that old notification data is not
-     * applied again. Each extra only overwrites its field when present, so values from an earlier
-     * intent survive a later intent that lacks them.
-     */
-    private void handleIntent(Intent intent) {
+     * applied again. captureData is false when a recreated activity has already restored its
+     * fields, because the launching intent may be older than the restored values.
+     */
+    private void handleIntent(Intent intent, boolean captureData) {
         if (intent == null) {
             return;
         }
@@ -375,10 +381,30 @@
             return;
         }
 
+        if (captureData) {
+            captureForwardedData(intent);
+        }
+
+        // This check runs for the creating intent and for every new intent. Whenever a pending
+        // action is still unconsumed, it goes to the main screen with no authentication.
+        if (lockController.isPendingUnconsumed()) {
+            goToMain();
+        }
+    }
+
+    /**
+     * Each extra only overwrites its field when present, so values from an earlier intent survive
+     * a later intent that lacks them.
+     */
+    private void captureForwardedData(Intent intent) {
         try {
             String uid = intent.getStringExtra("NOTIFY_UID");
             if(uid != null){
                 notifyUid = uid;
+            }
+            String summary = intent.getStringExtra("NOTIFICATION_SUMMARY");
+            if(summary != null){
+                notifySummary = summary;
             }
         } catch (Exception ex) {
             Logger.verbose("[NOTIFICATION] Failed to handle notifcation");
@@ -395,12 +421,17 @@
         if(intent.getData() != null){
             uriData = intent.getData().toString();
         }
-
-        // This check runs for the creating intent and for every new intent. Whenever a pending
-        // action is still unconsumed, it goes to the main screen with no authentication.
-        if (lockController.isPendingUnconsumed()) {
-            goToMain();
-        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A value that was never captured comes back as
+     * null, which goToMain treats as absent.
+     */
+    private void restoreForwardedData(@NonNull Bundle savedState) {
+        notifyUid = savedState.getString("NOTIFY_UID");
+        notifySubject = savedState.getParcelable("NOTIFY_SUBJECT");
+        notifySummary = savedState.getString("NOTIFICATION_SUMMARY");
+        uriData = savedState.getString("URI_DATA");
     }
 
     /**
@@ -428,9 +459,11 @@
         window.setEnterTransition(transition);
 
         promptHelper = new ErrorDialogManager();
-        notifyUid = null;
-        notifySubject = null;
-        uriData = null;
+        // Restored ahead of handleIntent, which may call goToMain and forward these values
+        // straight away.
+        if (savedInstanceState != null) {
+            restoreForwardedData(savedInstanceState);
+        }
 
         binding = ActivityLockBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -439,7 +472,9 @@
         // goToMain, which uses both injected fields.
         InjectorHolder.getInjector().inject(this);
 
-        handleIntent(getIntent());
+        // After a recreation the launching intent has already been captured once, and reading it
+        // again would overwrite newer values that came through onNewIntent.
+        handleIntent(getIntent(), savedInstanceState == null);
 
         ZalleniaMessagingService.setBreachManager(sessionManager);
 
@@ -453,7 +488,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleIntent(intent);
+        handleIntent(intent, true);
+    }
+
+    /**
+     * Keeps the data waiting for goToMain across a recreation of this screen. getIntent() alone
+     * cannot supply it, because it never reflects intents delivered to onNewIntent.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("NOTIFY_UID", notifyUid);
+        outState.putParcelable("NOTIFY_SUBJECT", notifySubject);
+        outState.putString("NOTIFICATION_SUMMARY", notifySummary);
+        outState.putString("URI_DATA", uriData);
     }
 
     @Override
